The smart-check report, the jam report and the PDF list can only be opened by code that has an Activity at hand and wants the page on screen at once. A notification or a service that wants to lead the user to a finished report has only a Context, and would have to copy the page class and extra names by hand. Let callers obtain a ready intent for each of these three pages from any Context, usable for a later launch. From a Context that is not an Activity, the page must open in a new task. Existing launches must behave exactly as they do now.

Today launchSmartCheck and launchJamReport each do two jobs in one body. They build an Intent with the extras the report page reads, and they immediately hand it to startPageWithIntent together with an Activity. The Intent is a local variable, so nobody outside ever gets hold of it. The PDF list is similar: launchPaperPdfList passes the page class straight to startPage, and no intent comes out of it at all.

That suits a button on a screen, but not a place that has to describe a page now and open it later. A notification needs an Intent to wrap in a PendingIntent, and a service has a Context but no Activity. Such code would have to repeat "exerciseId", "paperId", "free_count" and "from" itself. The jam report makes that copying riskier, because the jam's id travels under the key "exerciseId", which is easy to get wrong from memory. The extra names belong in one place, and this class already is that place.

So I split building from launching. Each of the three pages gets a public method that takes a Context and returns the finished Intent, and the two report launches call theirs and pass the result on to startPageWithIntent with the same true argument. The keys and their values stay as they are, so the report pages probably need no change of their own.

The alternative the code suggests is to widen the launch methods from Activity to Context. I do not want that: startPageWithIntent is called here with an Activity, and I would have to check what it does with it, probably a transition animation that only an Activity can run. It also would not help a notification, which must not open anything yet. Another route is to let callers build the Intent and use the existing startActivity(activity, intent, animate), but that still needs an Activity and leaves the extra names scattered.

The one real difference between the two kinds of Context is the task. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, and on many versions startActivity on a plain application Context throws without it. A small private helper, newPageIntent, creates the Intent and adds that flag only when the Context is not an Activity. Launches from a screen always pass an Activity, so their intents carry no flag, exactly as now. A themed wrapper around an Activity is not an Activity itself and gets the flag too; with the default task affinity the page probably still lands in the app's own task.

Take exercise 42 on paper 7 with a free count of 0 and "smart_check_history" as the source. Under the present lines, launchSmartCheck from a screen builds an Intent with those four extras and no flags, and starts it. Under the new lines it does the same, only by way of smartCheckIntent. Called with a service as the Context, smartCheckIntent returns an Intent with the same four extras plus the new-task flag, and nothing opens until the caller uses it. For jam 9 with an empty source, jamReportIntent gives "exerciseId" 9 and "from" as an empty string, which is what launchJamReport sends now.

One trap is worth a sentence in the comments. Android compares pending intents without looking at extras, so two notifications for exercises 42 and 43 under the same request code would share one PendingIntent, and both might open the same report. I could put something distinguishing into the intent, such as a data URI, but that would change what the existing launches send as well. I leave it to the caller to use distinct request codes and say so in the class comment.

I keep launchPaperPdfList on startPage rather than routing it through the new intent. Whether startPage and startPageWithIntent animate alike is something I would have to check, and the launch gains nothing from the switch. The pay page is left out on purpose: it is opened for a result under a request code, which a detached intent from a notification cannot deliver. Callers of the launch methods, such as the question screen and the history fragment, keep compiling because no signature changes.

A test should pin down the component and extras of each of the three intents, with the jam id checked under "exerciseId". It should check that the new-task flag is present for an application Context and absent for an Activity. Launching a report from a test activity and comparing the started intent's extras and flags with today's covers the promise that screens notice nothing.

@@ -12,11 +12,23 @@
 
 /**
  * The app's screen launches: the ActivityNavigator ones plus the report, pay and PDF-list pages.
+ * The report and PDF-list pages can also be had as an intent alone, to be opened later or from
+ * a place without an activity, such as a notification. Pending intents are told apart without
+ * their extras, so give each report's pending intent a request code of its own.
  */
 public class EssayNavigator extends ActivityNavigator {
 
     public static void startActivity(Activity activity, Intent intent, boolean animate) {
         startPageWithIntent(activity, intent, animate);
+    }
+
+    /** An intent for a page; outside an activity the page has to open in a new task. */
+    private static Intent newPageIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -25,20 +37,32 @@
      */
     public static void launchSmartCheck(Activity activity, long exerciseId, long paperId,
                                         int freeCount, String from) {
-        Intent intent = new Intent(activity, SmartCheckReportActivity.class);
+        startPageWithIntent(activity,
+                smartCheckIntent(activity, exerciseId, paperId, freeCount, from), true);
+    }
+
+    /** The intent that launchSmartCheck opens, for any context; nothing is started. */
+    public static Intent smartCheckIntent(Context context, long exerciseId, long paperId,
+                                          int freeCount, String from) {
+        Intent intent = newPageIntent(context, SmartCheckReportActivity.class);
         intent.putExtra("exerciseId", exerciseId);
         intent.putExtra("paperId", paperId);
         intent.putExtra("free_count", freeCount);
         intent.putExtra("from", from);
-        startPageWithIntent(activity, intent, true);
+        return intent;
     }
 
     /** The report of a jam, whose id is the report's exercise id. */
     public static void launchJamReport(Activity activity, long jamId, String from) {
-        Intent intent = new Intent(activity, JamReportActivity.class);
+        startPageWithIntent(activity, jamReportIntent(activity, jamId, from), true);
+    }
+
+    /** The intent that launchJamReport opens, for any context; nothing is started. */
+    public static Intent jamReportIntent(Context context, long jamId, String from) {
+        Intent intent = newPageIntent(context, JamReportActivity.class);
         intent.putExtra("exerciseId", jamId);
         intent.putExtra("from", from);
-        startPageWithIntent(activity, intent, true);
+        return intent;
     }
 
     /** The pay page, opened for a result under requestCode; from names the opening page. */
@@ -68,6 +92,11 @@
         startPage(activity, PaperPdfListActivity.class);
     }
 
+    /** An intent for the PDF list, for any context; nothing is started. */
+    public static Intent paperPdfListIntent(Context context) {
+        return newPageIntent(context, PaperPdfListActivity.class);
+    }
+
     public static void toPaperPdfList(Activity activity) {
         launchPaperPdfList(activity);
     }
